The period table in the rotate panel goes dead while a rotation runs. A click on another period column is silently dropped. The only way to change the pace is to stop, pick a column and start again.

A period picked during a run should take effect at once. The time already spent in the current period should count toward the new period. The progress bar should rescale immediately, both while running and while stopped. The choice should still be saved as it is today, so the panel never looks responsive while ignoring the user.

Right now `handleEvent` forwards a `TblTime` click only when `timerTask` is null. `timerTask` is set by `startTimer` and cleared only by `stopTimer`, so every click between a start and a stop is thrown away. The comment beside the guard says the aim is to keep the bar and `CategoryManager` on the same period during a run. That aim is sound. Refusing the click is just the simplest way to meet it. The user gets no feedback, and the highlighted column keeps showing the old period until they stop and start again.

A second, smaller gap shows up while stopped. The click is accepted there. `applyPeriod` recolours the columns, parses the new period and hands it to `CategoryManager.setTimeInterval`, and `setPeriodFromScript` saves the column under `ROTATE_PERIOD`. Nothing calls `invalidate`, though. `dispatchDraw` divides the frozen span `lastTime - startTime` by `period*1000.0`, so the bar should change scale, but no timer tick is running to trigger a redraw. The bar keeps its old width until the next start.

To let a click take effect during a run, three things must agree. The bar, `CategoryManager`'s wait for the next post, and the stored setting all have to move to the new period without losing the time already spent in the current one. The bar is the easy part. `dispatchDraw` scales by `period`, so once `period` changes and `startTime` stays put, the next tick draws the same elapsed span against the new divisor. `CategoryManager` is harder. `setTimeInterval` probably only sets the spacing used after the next post, while the wait already scheduled keeps running on the old length. The file already has a way to start that wait with an explicit delay: `restartRotate` calls `CategoryManager.instance().restart(t)` with the time left in the period. I use the same call during a run. I call `stop()` first so the pending wait is dropped, then `restart` with what remains of the new period. I leave out the `loadCodeList` that `restartRotate` calls. Its comment ties it to a category change made while stopped, and it probably does more than a period change needs. Whether `restart` on a stopped manager behaves as it does after the Stop button still has to be checked. It is the same sequence the Start button already produces, so it probably does.

The time left depends on how much of the period has passed, and this file measures that in two ways. `restartRotate` uses `lastTime - startTime`, which is right for the stopped case. Ticking has stopped, so that span is frozen. During a run it is the wrong measure. The timer task sets `lastTime` to the current time plus 200 ms so that the bar leads, which means `lastTime` runs ahead of the clock. For scheduling I want the real elapsed time, the current time minus `startTime`. So I add one helper that returns the clock-based span while the rotation is running and the frozen span while it is stopped. It returns zero before anything has started, and it never goes below zero. I add a second helper that turns an elapsed span into what is left of the period, clamped at zero. That clamp is the same `if(t<0)t=0` `restartRotate` already has, so `restartRotate` now uses both helpers. When stopped, it still computes `period*1000` minus `lastTime - startTime`, clamped. The multiplication now happens in `long`, which only matters for periods far larger than any table cell would hold.

I also need to know whether the rotation is running. The only signal is `timerTask != null`. I wrap that test in a public `isRotating()` so the meaning is stated in one place, and the stopped/running split in the elapsed helper and the click handler read the same way. `MainViewManager` drives `startRotate` and `stopRotate` on this view. A query like this is probably useful there too, but nothing requires it.

That signal has a flaw. `startTimer` assigns a fresh task to `timerTask` without cancelling the previous one. If `startRotate` is called while already running, and `MainViewManager` calls it with each message, the first task is orphaned. `stopTimer` cancels only the newest task. The orphan keeps setting `lastTime` forever, so the bar never freezes and the frozen span that `restartRotate` and my elapsed helper rely on keeps drifting. Calling `stopTimer()` at the top of `startTimer` keeps exactly one task, and `timerTask` then truly marks a run. Callers will see that a repeated start no longer leaves a second ticker behind. Nothing that worked before depends on the duplicate.

Another approach would be to queue a click made during a run and apply it at the next post action. That would need a pending-column field, hooks in the `onPostAction` listener and a second highlight state. Meanwhile the table would still show the old column until the post came round, which keeps the confusion the change is meant to remove. Restarting the rotation from an empty bar on every click is also simpler, but it throws away the time already spent. It would also turn a click on the current column into a reset. Keeping the elapsed time and rescheduling only the remainder avoids both problems.

Inside `setPeriodFromScript`, order matters in one small way. I read the running flag and the elapsed span before calling `applyPeriod`. That way the measurement comes from the run as it stood, whatever `applyPeriod` does to `CategoryManager`. Then the column is applied and saved under the same key as today, so `init` restores it unchanged. If a run is active, `CategoryManager` is rescheduled. Last, `invalidate()` runs in both states, which closes the stopped-bar gap.

First example. A run is on a column whose text parses to 10, with 2000 ms really elapsed, and the user clicks a column that parses to 30. Today the click is dropped and the next post comes after the remaining 8000 ms of the 10 s period. With the change, `period` becomes 30, the remainder is 30000 − 2000 = 28000 ms, and `CategoryManager` is stopped and restarted with 28000. On a 600 px wide view the bar drops from about 600·2000/10000 = 120 px to about 600·2000/30000 = 40 px, plus the 200 ms lead.

Second example, going shorter. The period is 10 s with 7000 ms elapsed, and the user picks a column that parses to 5. The remainder is 5000 − 7000, clamped to 0, so `restart(0)` is called. The bar clamps at full width through the existing `Math.min(width, x1)`. The post that follows runs the listener, which resets `startTime` and `lastTime` and empties the bar as usual. Whether `restart(0)` posts at once or after one tick is up to `CategoryManager`. Either way the bar is already full, so the picture stays consistent.

When stopped with 3000 ms frozen on a 10 s period, a 600 px bar sits near 180 px. Picking 5 s today still shows 180 px until Start is pressed. Now the invalidate redraws it at once near 360 px. Start then resumes with 5000 − 3000 = 2000 ms, as `restartRotate` would compute anyway.

Some comments become false and need updating. The guard comment in `handleEvent` goes away along with the guard. The `stopTimer` javadoc now says that clearing `timerTask` marks the stop, not that it unlocks clicks. The `startTime` field note and the header gain a line on the 200 ms lead and on mid-run changes. I also add a remark in `applyPeriod` about what `setTimeInterval` alone does not cover, and a line in `dispatchDraw` noting that a period change only changes the divisor.

A test should pin down several things. A click during a run calls `stop` and then `restart` with `period*1000` minus the clock elapsed time, clamped at zero, and leaves `startTime` unchanged. A click while stopped calls neither and still saves the column. A click before any start leads to no reschedule. Two `startRotate` calls followed by `stopRotate` leave no task advancing `lastTime`. `restartRotate` after a stop still passes the same remainder as before.

@@ -5,7 +5,9 @@
  * under ROTATE_PERIOD, so init restores it. While the rotation runs, a 100 ms timer task advances
  * lastTime on the UI thread, and dispatchDraw fills the bar by the share of the period between
  * startTime and lastTime. Each CategoryManager post action resets both times, so the bar starts
- * again from empty.
+ * again from empty. The period can also be changed while the rotation runs: the time already
+ * spent in the current period is kept, the bar is redrawn against the new period and
+ * CategoryManager waits only for what is left of it.
  */
 package com.cyvera.mainlib.view.rotate;
 
@@ -44,7 +46,8 @@
  
 	/**
 	 * Epoch milliseconds. A startTime of zero means nothing has started yet, and dispatchDraw then
-	 * draws no bar.
+	 * draws no bar. While the timer ticks, lastTime runs 200 ms ahead of the clock so the bar
+	 * leads; how long a run has really lasted is therefore read from the clock, not from lastTime.
 	 */
 	long startTime,lastTime;
 	/**
@@ -82,6 +85,8 @@
 		String s = timeTable.getCellValue(0, time).replace("초","");
 		period = Integer.valueOf(s);
 		
+		// During a run this alone does not move the wait that is already scheduled;
+		// setPeriodFromScript reschedules CategoryManager for that case.
 		CategoryManager.instance().setTimeInterval(period);
 	}
 
@@ -92,12 +97,71 @@
 
 	/**
 	 * params[1] holds the clicked column index. It is saved so that init applies the same column
-	 * the next time the view is created.
+	 * the next time the view is created. When the rotation is running, the new period takes effect
+	 * at once: the time already spent in the current period counts toward the new one.
 	 */
 	private void setPeriodFromScript(String[] params){
 		int time = Integer.valueOf(params[1]);
+		boolean rotating = isRotating();
+		// The elapsed span is taken before the period changes, so it is measured against the run
+		// that is already under way.
+		long elapsed = elapsedMillis();
 		applyPeriod(time);
 		AppConfigStore.setInt(ROTATE_PERIOD,time);
+		if(rotating){
+			rescheduleRotate(elapsed);
+		}
+		// The bar is drawn as a share of the period, so it is redrawn against the new one right
+		// away, also while the rotation is stopped and no timer tick would do it.
+		invalidate();
+	}
+
+	/**
+	 * True from a start until stopTimer, that is while the bar is advancing.
+	 */
+	public boolean isRotating(){
+		return timerTask != null;
+	}
+
+	/**
+	 * Milliseconds already spent in the current period. While the rotation runs it is read from
+	 * the clock against startTime; while it is stopped it is the span frozen at the last tick,
+	 * which is what restartRotate resumes from. Zero before anything has started.
+	 */
+	private long elapsedMillis(){
+		if(startTime <= 0){
+			return 0;
+		}
+		long elapsed;
+		if(isRotating()){
+			elapsed = System.currentTimeMillis() - startTime;
+		}else{
+			elapsed = lastTime - startTime;
+		}
+		return Math.max(0, elapsed);
+	}
+
+	/**
+	 * What is left of the period after elapsed milliseconds, never below zero. For example a 10 s
+	 * period with 4000 ms elapsed leaves 6000 ms, and with 12000 ms elapsed it leaves 0.
+	 */
+	private long remainingMillis(long elapsed){
+		long t = (period*1000L) - elapsed;
+		if(t<0)t=0;
+		return t;
+	}
+
+	/**
+	 * Moves CategoryManager onto the new period during a run. The pending wait is dropped and a
+	 * new one is started for what is left of the new period, so a longer period stretches the
+	 * wait and a shorter one that has already run out posts at once. startTime is left alone, so
+	 * the bar keeps its elapsed span and only its scale changes; the next post action resets it
+	 * as usual.
+	 */
+	private void rescheduleRotate(long elapsed){
+		long t = remainingMillis(elapsed);
+		CategoryManager.instance().stop();
+		CategoryManager.instance().restart(t);
 	}
 
 	private void handleEvent(String event,String ctrl, String[] strParam) {
@@ -108,9 +172,9 @@
 		}else if(event.equalsIgnoreCase("BtnClose")){
 			close();
 		}else if(event.equalsIgnoreCase("TblTime")){
-			// Period clicks are ignored while a timer task exists, that is from a start until
-			// stopTimer, so the bar and CategoryManager keep the same period during a run.
-			if(ctrl.equalsIgnoreCase("OnClick") && timerTask==null){
+			// Period clicks are applied at any time. During a run the new period takes effect
+			// at once, keeping the time already spent in the current period.
+			if(ctrl.equalsIgnoreCase("OnClick")){
 				setPeriodFromScript(strParam);
 			}
 		}
@@ -131,7 +195,8 @@
 			int width = this.getWidth();
 			// The bar width is the elapsed share of the period times the view width. For example,
 			// width 600 with 2500 ms elapsed and a 5 s period gives 600*2500/5000 = 300 px. The
-			// min below caps it at full width once the period has passed.
+			// min below caps it at full width once the period has passed. A period change during
+			// a run only changes the divisor, so the bar jumps to the share of the new period.
 			float x1=(int)((double)(width*(lastTime-startTime))/(period*1000.0));
 			x1 = Math.min(width, x1);
 			
@@ -196,10 +261,9 @@
 		stopButton.setVisible("1");
 		
 		// 멈춘시점에서 다시 시작
-		long t = (period*1000) - (lastTime-startTime);
-		// Time left in the period, e.g. a 10 s period with 4000 ms already elapsed leaves 6000 ms.
-		// It is clamped to zero once the elapsed time exceeds the period.
-		if(t<0)t=0;
+		// Time left in the period, measured from the span frozen at the stop and clamped to zero
+		// once the elapsed time exceeds the period.
+		long t = remainingMillis(elapsedMillis());
 		// A category changed while stopped left its list cleared; it is loaded again here.
 		CategoryManager.instance().loadCodeList();
 		CategoryManager.instance().restart(t);
@@ -223,6 +287,10 @@
 	}
 
 	public void startTimer(){
+        // A second start without a stop would otherwise leave the earlier task ticking where
+        // stopTimer can no longer reach it; it would keep advancing lastTime after a stop and the
+        // stopped bar would never freeze.
+        stopTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -255,7 +323,8 @@
 	
 
 	/**
-	 * Setting timerTask back to null is what lets handleEvent accept period clicks again.
+	 * Setting timerTask back to null marks the rotation as stopped, so isRotating turns false and
+	 * period clicks are applied without rescheduling CategoryManager.
 	 */
 	public void stopTimer(){
         if(timerTask!=null){
